Replies to the mark-read, block and unblock requests, and the Yes button of the block confirmation, find their conversation by row position. If the inbox is reloaded or reordered in the meantime, they change the wrong conversation or crash on a missing index. They should act on the conversation the user picked, or do nothing.

Today `markAsRead`, `blockUser` and `unBlockUser` read `inboxList.get(position)` in two places. The first is when the loader starts. The second is inside the callback, once the server answers. Between those two moments the host activity can change the list. It clears and refills `inboxList` on reload, and it moves a conversation to index 0 with a remove and an `add(0, ...)`. The block confirmation has the same gap. The dialog text names the person at `position` when it opens, but Yes calls `blockUser(position)` whenever the user gets round to pressing it.

Two examples show the damage. Say rows A and B exist and the user opens B, so `markAsRead(1)` starts. Before the reply arrives, a reload leaves only A. `inboxList.get(1)` then throws IndexOutOfBoundsException inside the callback. If the reload instead returns B and A in that order, the reply zeroes A's unread count while B stays marked unread. Blocking is worse. The user confirms blocking B, but the flag can land on whichever conversation now sits at that index.

My fix is to capture the `MODInbox` object when the request starts and update that object in the callback. Changes to the object reach whichever row holds it now. If the row has gone, the update is harmless. The request itself still uses the id read at start, so nothing sent to the server changes. For the confirmation dialog, I capture the conversation when the dialog is built and use it for the message text. On Yes, I look up its current index with `inboxList.indexOf`. If the index is -1, the conversation has left the list and I start no block, rather than blocking whoever moved into the old slot. `indexOf` probably relies on identity, because `MODInbox` likely does not override equals. That is exactly the match I want, since the activity reinserts the same instance when it reorders.

Rewriting the long-press and click paths to pass objects would spread this across many more places. Capturing the object inside each method keeps their signatures unchanged. A test should reorder `inboxList` between starting a loader and firing its callback, and check that only the original conversation changes. It should also check that clearing the list before a reply no longer throws, and that Yes on a vanished conversation starts no block.

@@ -204,6 +204,8 @@
 	}
 
 	private void markAsRead(final int position) {
+		// The row is captured now, since the list may be cleared or reordered before the reply.
+		final MODInbox inbox = inboxList.get(position);
 		SetMessageAsReadLoader loader = new SetMessageAsReadLoader();
 		loader.listener = new SetMessageAsReadLoader.SetMessageAsReadLoaderListener() {
 
@@ -211,15 +213,16 @@
 			public void setMessageAsRead(MODStatus status) {
 				if (status != null && status.isStatus()) {
 					// A zero count selects the read background on the redraw that follows.
-					inboxList.get(position).setUnread_count(0);
+					inbox.setUnread_count(0);
 					notifyDataSetChanged();
 				}
 			}
 		};
-		loader.execute(inboxList.get(position).getTo_customer_id());
+		loader.execute(inbox.getTo_customer_id());
 	}
 
 	private void blockUser(final int position) {
+		final MODInbox inbox = inboxList.get(position);
 		BlockUserLoader loader = new BlockUserLoader(mContext) {
 
 			@Override
@@ -227,25 +230,26 @@
 				if (status != null && status.isStatus()) {
 					// Only the flag changes and nothing is redrawn; the next long press reads it
 					// to choose the menu label.
-					inboxList.get(position).setBlock_status(1);
+					inbox.setBlock_status(1);
 				}
 			}
 		};
-		loader.execute(inboxList.get(position).getTo_customer_id());
+		loader.execute(inbox.getTo_customer_id());
 	}
 
 	private void unBlockUser(final int position) {
+		final MODInbox inbox = inboxList.get(position);
 		UnBlockUserLoader loader = new UnBlockUserLoader(mContext) {
 
 			@Override
 			public void userUnBlocked(MODStatus status) {
 				if (status != null && status.isStatus()) {
-					inboxList.get(position).setBlock_status(0);
+					inbox.setBlock_status(0);
 
 				}
 			}
 		};
-		loader.execute(inboxList.get(position).getTo_customer_id());
+		loader.execute(inbox.getTo_customer_id());
 	}
 
 	/**
@@ -270,17 +274,22 @@
 
 	private void showBlockConfirmation(final int position) {
 
-		// Yes starts the block request; No just closes the dialog.
+		// Yes starts the block request for the conversation named in the message, wherever it
+		// sits now, or does nothing if it has left the list; No just closes the dialog.
+		final MODInbox inbox = inboxList.get(position);
 		AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 
 		alertDialog.setMessage(mContext.getResources().getString(
 				R.string.block_confirmation)
 				+ " "
-				+ inboxList.get(position).getTo_customer_name() + " ?");
+				+ inbox.getTo_customer_name() + " ?");
 		alertDialog.setButton(mContext.getResources().getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						blockUser(position);
+						int currentPosition = inboxList.indexOf(inbox);
+						if (currentPosition >= 0) {
+							blockUser(currentPosition);
+						}
 					}
 				});
 
